When a series is playing full screen and the screen is recreated by the system, or the player service reconnects, playback goes back to the item the screen was launched with. The episodes already finished since then are lost from view, the queue no longer matches what is heard, and the caller can be told the wrong episode on exit.

The screen should stay on the episode the listener has reached, with only the later ones still queued, for audio and video alike. First launches must behave as they do now. The position within an episode is out of scope.

The screen treats the launch intent as the truth about what to play, and it keeps doing so long after that has stopped being true. setupContent runs on a service connection, and its last step reads the MediaItem extra and the ARG_VIDEO_MEDIA flag and hands them to setupAudioPlayer. That is right the first time. Once handleNextEpisode has moved on, the extras still describe the item from the start of the session, and nothing in setupContent asks how far the series has come.

Two situations expose this. The first is recreation: a new activity instance starts with an empty episodes list and a null currentEpisodeUuid, and no saved state is consulted in onCreate. The second is a repeated connection in the same instance. setupContent has a check meant for that case, loading the queue only while episodes is empty, but it covers only half of the problem.

Take a series A, B, C, D launched on B, so the queue starts as C, D. B completes and C starts, leaving D queued. If the activity is recreated now, the present code finds an empty list, loads C, D again and plays the launch item, B. The listener hears B a second time, and leaving the screen reports B although C was reached. With the new code C's uuid is in the saved state, the freshly loaded queue C, D is cut to D, and C is what gets set up and what currentEpisodeUuid holds.

Now take a second connection within one instance. While C plays, the queue is D, so the emptiness check skips loading, yet the launch item B is still played. When B ends the queue yields D, so C is passed over, and in the meantime currentEpisodeUuid says C while B is heard. While D plays, the queue is empty, so the check reads an exhausted queue as one never loaded and fills it with C, D again. Under the new lines the first case sets up C with D still queued, and the second sets up D with nothing queued.

So the missing piece is a record of the episode reached. I add a private currentEpisode, which is null while the launch item is current and is set by handleNextEpisode. currentEpisodeUuid alone cannot play this role, because it probably also carries the uuid the screen was launched with, and the launch case has to stay distinguishable: its title, address and mode come from the caller's own extras and should not be rebuilt from an episode.

Loading the queue moves from setupContent to onCreate, just before binding. It needs only the intent, not the service, so nothing is gained by waiting, and doing it once per instance removes the ambiguity of the empty list. It also means a second recreation that happens before the service connects keeps its place, since currentEpisode is already restored and gets saved again. Starting before bindMediaPlayerService guarantees setupContent sees a prepared queue.

For the saved state I store just the uuid. Serializing the remaining episodes would duplicate data that the launch intent already carries across recreation, and could make the state bundle large for a long series. The queue only ever shrinks from its head, so the uuid of the episode reached is enough to derive what remains: everything behind it in the launch queue. The saved value stays under its own private key, so the extras that callers read and write are not affected.

restoreReachedEpisode has one uncertain input, a uuid that is no longer in the queue. In that case it returns early and the screen behaves as on a first launch, which is the safest fallback and cannot throw. A saved uuid for the last episode gives an empty remainder, because the sublist from index plus one to the size is then empty. That is correct: when that episode completes, the listener resets the player.

To set up a restored episode I need the same MediaItem that handleNextEpisode produces, including the empty string for a missing address or image and isSeries set to true. I split that construction out as buildMediaItem so that both paths share it. The mode comes from whether the episode has audio, which is the rule handleNextEpisode already applies, so a series launched as video and recreated during an audio episode comes back in audio mode whatever ARG_VIDEO_MEDIA says.

resumeEpisode also passes the remaining queue and the episode to the service through setSeriesEpisodesAndCurrentlyPlayingEpisode. After a reconnection the service may well be a new instance that knows neither. The call is the one handleNextEpisode makes on each advance, so it should be harmless when the service still holds the same values, though that is worth checking in the service itself.

setupAudioPlayer is now the entry point for launch items and restored episodes in both modes, and it holds two listeners that do exactly the same thing apart from layout. Keeping the completion rule in two copies is how a restored audio episode and a restored video episode would eventually drift apart. I fold them into createPlayerListener, which takes the player and the isSeries flag, and set the audio-only flag from isVideo ahead of the branch. The order of calls on the console is preserved: flag, then listener, then the part specific to each mode. The real differences, surface handling and shouldReset, stay in their branches.

I considered routing a restored episode through handleMixSeries instead, since it also starts an arbitrary episode. It is built for an advance in a live session, though, and its audio path can raise the record-audio question. Asking that merely because the screen was recreated would be intrusive, and playback would wait for the answer. Going through setupAudioPlayer treats coming back like opening the screen on that episode.

For callers the contract holds. EpisodeFragment launches through withNextEpisodeIntent for a result and NoticeDetailFragment uses buildIntent; both signatures stay. An intent without episodes never sets currentEpisode, so a notice's media item is always played from its extras, also after recreation. What a series caller will notice is that the uuid it gets back after a recreation is the episode actually reached. The offset inside the episode is not carried over by this screen, and a series that has finished comes back on its last episode rather than its first.

Tests should pin down the queue and the item together. Launch on B with A to D, advance once, recreate, and expect currentEpisodeUuid to be C, episodes to hold only D, and the console to receive C. Do the same at D and expect an empty queue, then call the connection callback twice and expect no reload. A mixed series should come back in the mode of the current episode. A launch without any advance must still play the MediaItem extra untouched, and an unknown saved uuid must fall back to it.

@@ -1,9 +1,11 @@
 /*
  * Full-screen player screen that binds to MediaPlayerService and, once connected, connects the
  * MediaConsole view to it so a MediaItem from the launch intent plays as audio or video. onCreate
- * registers the permission launcher, hides the system bars, finds the console and then binds. The
- * connection callback stores the service and calls setupContent, which loads queued series
- * episodes from intent extras, adds Cast when Play services are present and starts playback. When
+ * registers the permission launcher, hides the system bars, finds the console, loads the queued
+ * series episodes from intent extras, moves on to the episode reached before a recreation and then
+ * binds. The connection callback stores the service and calls setupContent, which adds Cast when
+ * Play services are present and plays the episode reached so far, or the launch item if the queue
+ * has not advanced yet. When
  * an item completes, the next queued episode is taken and played, and the UI switches to the audio
  * or video cover. Going back saves the position and returns the current episode uuid as the
  * activity result.
@@ -61,6 +63,12 @@
      */
     var currentEpisodeUuid: String? = null
     /**
+     * Episode taken from the queue most recently. Null while the launch MediaItem is still the
+     * current one, so setupContent can tell the two cases apart. Its uuid survives a recreation
+     * through onSaveInstanceState.
+     */
+    private var currentEpisode: SeriesEpisode? = null
+    /**
      * Set by surfaceCreated, so setupAudioPlayer attaches a surface only once one exists.
      */
     private var isSurfaceCreated = false
@@ -95,6 +103,10 @@
         // The console must be cached before binding so setupContent can use it when the connection
         // arrives.
         cacheElements()
+        // The queue is loaded once per activity instance and before binding, so a later connection
+        // finds it as playback left it, even when it has run empty.
+        prepareNewExclusiveEpisodes()
+        savedInstanceState?.getString(STATE_EPISODE_UUID)?.let { restoreReachedEpisode(it) }
         bindMediaPlayerService()
     }
 
@@ -117,11 +129,8 @@
     }
 
     private fun setupContent(){
-        // The queue is loaded only while empty, so a second connection does not reload episodes
-        // that were already used.
-        if (episodes.isEmpty()){
-            prepareNewExclusiveEpisodes()
-        }
+        // This runs on every connection, so it must not assume that the launch item is still the
+        // current one.
        
         val googleApi = GoogleApiAvailability.getInstance()
         val playServicesAvailable = googleApi.isGooglePlayServicesAvailable(this)
@@ -137,6 +146,18 @@
             onBackPressed()
         }
 
+        val episode = currentEpisode
+        if (episode != null) {
+            resumeEpisode(episode)
+        } else {
+            playLaunchItem()
+        }
+    }
+
+    /**
+     * Plays the item the screen was opened with. Used until the first queued episode is taken.
+     */
+    private fun playLaunchItem(){
         val item = intent?.getParcelableExtra<MediaItem>("MediaItem")
         // A missing extra means audio mode.
         val isVideo = intent?.getBooleanExtra( ARG_VIDEO_MEDIA, false)==true
@@ -145,36 +166,53 @@
         item?.let {  setupAudioPlayer(it, isVideo) }
     }
 
+    /**
+     * Sets up an episode that was already taken from the queue, after a recreation or a new
+     * connection. The mode follows the episode itself, because a series can mix audio and video
+     * and the launch extra only describes the first item.
+     */
+    private fun resumeEpisode(episode: SeriesEpisode){
+        // The service may be a new instance, so it is told again where the series stands.
+        mediaPlayerService?.setSeriesEpisodesAndCurrentlyPlayingEpisode(episodes, episode)
+        setupAudioPlayer(buildMediaItem(episode), isVideo = episode.audio == null)
+    }
+
+    /**
+     * Serves audio and video items alike. Continuing depends on the isSeries flag of the item that
+     * was set up. With three queued episodes, each completion plays the next one, and after the
+     * third the player is reset.
+     */
+    private fun createPlayerListener(player: MediaPlayerService, isSeries: Boolean): OnMediaPlayerListener {
+        return object : OnMediaPlayerListener {
+            override fun onPlayPause() {
+                player.handlePlayPause()
+            }
+
+            override fun onSeek(seekTo: Int) {
+                player.seek(seekTo)
+            }
+
+            override fun onMediaCompleted() {
+                // Reset or Mix Series
+                if (isSeries && episodes.isNotEmpty()) {
+                    val newMediaItem = handleNextEpisode()
+                    handleMixSeries(player, newMediaItem)
+                } else {
+                    mediaPlayerService?.resetPlayer()
+                }
+            }
+
+            override fun onBitmapReady() {
+            }
+        }
+    }
+
     private fun setupAudioPlayer(item : MediaItem, isVideo: Boolean){
         mediaPlayerService?.let { player ->
             visible(mediaConsole)
+            mediaConsole.setMediaPlayerPlaysAudioOnly(!isVideo)
+            mediaConsole.setPlayerListener(createPlayerListener(player, item.isSeries))
             if (isVideo) {
-                mediaConsole.setMediaPlayerPlaysAudioOnly(false)
-                mediaConsole.setPlayerListener(object : OnMediaPlayerListener {
-                    override fun onPlayPause() {
-                        player.handlePlayPause()
-                    }
-
-                    override fun onSeek(seekTo: Int) {
-                        player.seek(seekTo)
-                    }
-
-                    // The original item is captured here, so continuing depends on its isSeries
-                    // flag. With three queued episodes, each completion plays the next one, and
-                    // after the third the player is reset.
-                    override fun onMediaCompleted() {
-                        // Reset or Mix Series
-                        if (item.isSeries && episodes.isNotEmpty()) {
-                            val newMediaItem = handleNextEpisode()
-                            handleMixSeries(player, newMediaItem)
-                        } else{
-                            mediaPlayerService?.resetPlayer()
-                        }
-                    }
-
-                    override fun onBitmapReady() {
-                    }
-                })
                 // The controller is detached while the item and surface change, then the console's
                 // controller is attached again below.
                 player.setPlayerController(null)
@@ -188,33 +226,7 @@
                 player.setPlayerController(mediaConsole.getPlayerController())
                 player.setFullScreenMediaPlayer(item, shouldReset = false)
             } else {
-                mediaConsole.setMediaPlayerPlaysAudioOnly(true)
-                mediaConsole.setPlayerListener(object : OnMediaPlayerListener {
-                    override fun onPlayPause() {
-                        player.handlePlayPause()
-                    }
-
-                    override fun onSeek(seekTo: Int) {
-                        player.seek(seekTo)
-                    }
-
-                    override fun onMediaCompleted() {
-                        //Reset or Mix Series
-                        if (item.isSeries && episodes.isNotEmpty()) {
-                            val newMediaItem = handleNextEpisode()
-                            handleMixSeries(player, newMediaItem)
-                        }
-                        else{
-                            mediaPlayerService?.resetPlayer()
-                        }
-
-                    }
-
-                    override fun onBitmapReady() {
-
-                    }
-
-                })
+                // Audio needs no surface here, and unlike video it asks for a reset.
                 mediaConsole.setMediaItem(item)
                 player.setPlayerController(mediaConsole.getPlayerController())
                 player.setFullScreenMediaPlayer(item, shouldReset = true)
@@ -230,6 +242,7 @@
     fun handleNextEpisode(): MediaItem{
         val episode = episodes[0]
         mediaConsole.setMediaPlayerPlaysAudioOnly(episode.audio != null)
+        currentEpisode = episode
         currentEpisodeUuid = episode.uuid
 
         // The episode is removed before the call below, so the service gets only the episodes that
@@ -238,6 +251,13 @@
 
         mediaPlayerService?.setSeriesEpisodesAndCurrentlyPlayingEpisode(episodes, episode)
 
+        return buildMediaItem(episode)
+    }
+
+    /**
+     * Builds the item for a queued episode, both when it is first reached and when it is resumed.
+     */
+    private fun buildMediaItem(episode: SeriesEpisode): MediaItem{
         val (url, img) = episode.getMediaUrlAndPreviewImg()
         return MediaItem(
             title = episode.title,
@@ -321,6 +341,31 @@
         }
     }
 
+    /**
+     * Only the uuid of the episode reached is saved. The launch intent is still there after a
+     * recreation, so the rest of the queue can be derived from it. Nothing is saved while the
+     * launch item is the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentEpisode?.let { outState.putString(STATE_EPISODE_UUID, it.uuid) }
+    }
+
+    /**
+     * Moves the freshly loaded queue forward to the saved episode. For example, a queue of
+     * [C, D] with uuid C makes C the current episode and leaves [D].
+     */
+    private fun restoreReachedEpisode(uuid: String){
+        val index = episodes.indexOfFirst { it.uuid == uuid }
+        // A uuid that is not in the queue leaves everything as on a first launch.
+        if (index == -1) return
+
+        val episode = episodes[index]
+        currentEpisode = episode
+        currentEpisodeUuid = episode.uuid
+        episodes = episodes.subList(index + 1, episodes.size)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unbinding is skipped while no service is connected.
@@ -360,6 +405,9 @@
         const val ARG_VIDEO_MEDIA = "ARG_VIDEO_MEDIA"
         const val JSON_EPISODES = "JSON_EPISODES"
         const val NEXT_EPISODE_UUID = "EPISODE_UUID"
+        // Key in the saved instance state only; it is never part of an intent or a result.
+        private const val STATE_EPISODE_UUID = "STATE_EPISODE_UUID"
+
         fun buildIntent(context: Context, mediaItem: MediaItem, isVideo: Boolean): Intent{
             return Intent(context, MediaFullScreenActivity::class.java).apply {
                 val bundle = Bundle().apply {
